The node helpers here cover only one pattern: apply a value to the current layout node when it differs from last time. Two other Compose node updates are missing. One is setup that should run once, when a node is first created, and never on a reused node. The other is work that must run on the node in every composition. Today a caller has to fake the first with a constant value passed to set, which spends a remembered slot. The second cannot be expressed at all. Please add both as static helpers alongside set.

Today `set` decides whether to schedule its block by reading `composer.rememberedValue()`. It runs the block when `composer.getInserting()` is true or when the stored value is not equal to the new one. It then calls `updateRememberedValue` and schedules the block through `composer.apply(value, block)`. `update` simply forwards to `set`. That is the whole set family, and every member compares a value against a remembered slot.

That one shape does not fit two common needs. The first is one-time node setup, such as wiring a listener or setting a flag that a reused node already carries. The only way to get that now is something like `set(composer, Unit, block)`. That works by accident: on insert the block runs, and afterwards the remembered `Unit` equals the new `Unit`, so it is skipped. But it reads and writes a slot for no reason, and it ties the call's position in the slot order to a value that never changes. The second need is a block that must run on the node every time the composable recomposes, whether or not anything it depends on compared equal. No value passed to `set` gives that without inventing an always-changing token.

The Compose runtime's own Updater has `init` and `reconcile` for exactly these cases. The file's job is to expose that Updater under static names, so I am adding `init(Composer, Function1)` and `reconcile(Composer, Function1)`. `init` schedules the block only while `composer.getInserting()` is true. `reconcile` schedules it unconditionally. Neither touches `rememberedValue` or `updateRememberedValue`. That difference matters for callers mixing them with `set`: inserting an `init` call between two `set` calls does not shift which slot the second `set` reads.

Both blocks take only the node, as the runtime's versions do, while `Composer.apply` wants a two-argument block of node and value. I am adding a small private adapter, `nodeBlock`, that wraps a `Function1` as a raw `Function2`. The wrapper calls the block with the node, ignores the value, and returns `Unit.INSTANCE`. The value passed to `apply` is `Unit.INSTANCE` as well. I considered making callers pass a `Function2` and ignore the second argument. That is what the existing setters look like, but it would leak the value slot into an API that has no value. It would also make `init` and `reconcile` look like `set` with a missing argument. A private helper keeps the public signatures honest and shares the wrapping between the two methods. The lambda targets the raw `Function2`, so its parameters are `Object` and `invoke` returns `Object`. That fits the raw-type style the file already uses, with the same unchecked suppression.

This needs two new imports, `kotlin.Unit` and `kotlin.jvm.functions.Function1`, next to the existing `Function2` import. The file header currently says the set family reads one remembered slot per call, and that is why it must run between a node's creation or reuse and its end. That stays true for `set` and `update`. But it would now mislead about `init` and `reconcile`, which read no slot yet still act on the current node. I am extending that comment to say so, keeping the placement rule for all four.

Concretely, take a node composed for the first time, so `getInserting()` is true. `init(composer, b)` and `reconcile(composer, r)` each schedule their block once, and both run when changes are applied. On the next recomposition with the node reused, `getInserting()` is false. `init` schedules nothing and `reconcile` schedules `r` again. Compare today's workaround `set(composer, Unit, b)`. It behaves like `init` in both compositions, but it stores `Unit` in a slot on the first pass and reads it back on the second.

Nothing existing changes. `set`, `update`, the flag helpers, the state factories and the providers keep their bodies. Every current call, including `set` with measure policies and modifiers and `update` with locals, compiles and behaves as before. The new names do not collide with anything in the class.

A test should drive a composer through an insert pass and a reuse pass. It should assert that `init`'s block reaches the node exactly once and `reconcile`'s block reaches it once per pass. It should also check that a `set` placed after an `init` still compares against its own previous value, which confirms that `init` consumes no slot.

@@ -3,7 +3,8 @@
  * the same thing: updateChangedFlags, changedFlags and mergeChangedFlags give one result,
  * mutableStateOf and stateOf make the same state, and set and update run one check. The set family
  * reads one remembered slot per call, so it must run during composition, between a node's creation
- * or reuse and its end, in the same order each time.
+ * or reuse and its end, in the same order each time. init and reconcile read no slot, but they act
+ * on the current node too, so they belong in the same place.
  */
 package runtime;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Updater.init: schedules block on the current node only while the node is being inserted,
+     * for setup that a reused node already has. Reads no remembered slot.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void init(Composer composer, Function1 block) {
+        // A reused node skips the block; a newly created one gets it once, when changes are
+        // applied.
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, nodeBlock(block));
+        }
+    }
+
+    /**
      * Updater.set, which sets a layout node's measure policy, local map and modifier between
      * createNode/useNode and end(true); its body, since Java cannot call set-impl by name.
      */
@@ -116,4 +132,22 @@
     public static void update(Composer composer, Object value, Function2 block) {
         set(composer, value, block);
     }
+
+    /**
+     * Updater.reconcile: schedules block on the current node in every composition, inserting or
+     * not. Reads no remembered slot.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void reconcile(Composer composer, Function1 block) {
+        composer.apply(Unit.INSTANCE, nodeBlock(block));
+    }
+
+    /** Adapts a one-argument node block to the (node, value) shape that Composer.apply takes. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Function2 nodeBlock(Function1 block) {
+        return (node, ignored) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        };
+    }
 }
